Reading stored events turns every row of the events cursor into an in-memory event, full payload included, with no regard for how large those payloads are. A handful of big events can therefore make one read far heavier than its caller wants. Let a caller set a ceiling on the total payload bytes collected in one read. Events past the ceiling should be left out, in order, for a later read, but the first event must always come through, however large. A negative ceiling should be refused. Callers that set no ceiling must get exactly what they get today.

The loop in apply runs on cursor.moveToNext() alone, so the number of rows decides how much gets loaded. Each row brings its whole payload with it: the blob in column 5 when inline is true, or otherwise the byte[] produced from the event_payloads query. Nothing adds up those sizes. A query may well cap its row count, but a row count says little about memory when payloads can be split over several rows ordered by sequence_num, which suggests that some of them are large.

This class is the right place for the ceiling because it is where the payload bytes first become known. A caller could trim the list afterwards, but by then everything has been read and held at once, which is the cost I want to avoid. Doing it in the events query would need a size for payloads kept in the other table, and the projection described in the header comment runs only from _id to inline. Counting in the loop needs no new column and no change to stored data.

To count, I need the bytes in hand before they disappear into a b4.k_2. At present both branches build that object themselves and repeat the same encoding fallback. I would rather not depend on reading the size back from b4.k_2, so each branch now only yields a byte[], and the encoding rule and the builder.d call follow once, after the size check. The event_payloads query and its arguments stay as they are.

When an event does not fit, I stop and do not skip it. Skipping would let a small later event overtake a large earlier one, and the large one could be passed over on every read. Stopping keeps the result a clean prefix of the cursor. The exception is the first event of a call: if it alone is above the ceiling and were refused, each later read would probably meet the same row and never move on. Whether one has been taken is judged against the list size at the start of apply, so a list that already holds entries does not confuse it.

Take a ceiling of 1000 and payloads of 400, 500 and 300 bytes. The present loop maps all three, 1200 bytes in total. With the ceiling, the first two bring the count to 900, the third is compared with the remaining 100, and the loop ends with two events. With payloads of 400 and 600 both are kept, because the comparison is strict and 600 is not greater than 600. A lone first payload of 1500 is kept, and the remainder of minus 500 then stops any following row, even an empty one.

Comparing the size with the remainder, and not the sum with the ceiling, also keeps the unlimited case safe: with Long.MAX_VALUE there is no addition in the test that could overflow. EventLoader builds this mapper with three arguments, so that constructor stays and passes Long.MAX_VALUE on, which no realistic total reaches. A null blob counts as zero bytes and is still handed to b4.k_2 as it is now, so the counting adds no failure of its own. A negative ceiling has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

One cost remains: the payload that tips the total over is read before it is dropped, so at most one payload per call is loaded for nothing. A caller using the ceiling also has to treat a short list as possibly incomplete and read again, which still has to be checked wherever it is adopted. Tests should pin the exact-fit boundary, the oversized first event, a list that is not empty beforehand, a mix of inline and separately stored payloads counted together, and the three-argument form returning every row.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of an events cursor into a StoredEventValue and appends it to the list it was
  * given, so results come back through that list while apply returns null. Column indexes follow
- * the projection EventLoader uses, from 0 for _id to 7 for inline.
+ * the projection EventLoader uses, from 0 for _id to 7 for inline. An optional limit on payload
+ * bytes ends the mapping early, leaving the remaining rows of the cursor unmapped.
  */
 package app.eventstore;
 
@@ -14,6 +15,8 @@
     public final EventStore store;
     public final List events;
     public final b4.p_2 context;
+    // Most payload bytes one apply call collects; its first event is kept even if it is larger.
+    public final long maxPayloadBytes;
 
     @Override
     public final Object apply(Object obj) {
@@ -22,6 +25,8 @@
         b4.p_2 eventContext = this.context;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(eventStore);
+        final int startSize = list.size();
+        long payloadBytes = 0;
         while (cursor.moveToNext()) {
             final long id = cursor.getLong(0);
             // Any nonzero value in the inline column counts as true.
@@ -30,20 +35,25 @@
             builder.f(cursor.getString(1));
             builder.e(cursor.getLong(2));
             builder.g(cursor.getLong(3));
+            final byte[] bytes;
             if (inline) {
-                final String encoding = cursor.getString(4);
-                // A null payload_encoding falls back to EventStore.DEFAULT_ENCODING, and the other
-                // branch repeats the same rule.
-                builder.d(new b4.k_2((encoding == null) ? EventStore.DEFAULT_ENCODING : new y3.a_2(encoding), cursor.getBlob(5)));
+                bytes = cursor.getBlob(5);
             }
             else {
                 // Payloads that are not stored inline are read from the event_payloads table.
-                final String encodingName = cursor.getString(4);
                 // Payload rows are ordered by sequence_num, and the result of PayloadReader.BYTES
                 // is cast to byte[] for the payload.
-                final b4.k_2 payload = new b4.k_2((encodingName == null) ? EventStore.DEFAULT_ENCODING : new y3.a_2(encodingName), (byte[]) EventStore.withCursor(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, (String)null, (String)null, "sequence_num"), PayloadReader.BYTES));
-                builder.d(payload);
+                bytes = (byte[]) EventStore.withCursor(eventStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, (String)null, (String)null, "sequence_num"), PayloadReader.BYTES);
             }
+            final int size = (bytes == null) ? 0 : bytes.length;
+            // Stop rather than skip, so that no later event overtakes one that did not fit.
+            if (list.size() > startSize && size > this.maxPayloadBytes - payloadBytes) {
+                break;
+            }
+            payloadBytes += size;
+            // A null payload_encoding falls back to EventStore.DEFAULT_ENCODING.
+            final String encoding = cursor.getString(4);
+            builder.d(new b4.k_2((encoding == null) ? EventStore.DEFAULT_ENCODING : new y3.a_2(encoding), bytes));
             // A NULL code column leaves field b unset rather than storing 0.
             if (!cursor.isNull(6)) {
                 final Integer code = cursor.getInt(6);
@@ -58,6 +68,14 @@
     }
 
     public EventRowMapper(EventStore eventStore, List list, b4.p_2 eventContext) {
+        this(eventStore, list, eventContext, Long.MAX_VALUE);
+    }
+
+    public EventRowMapper(EventStore eventStore, List list, b4.p_2 eventContext, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        maxPayloadBytes = maxBytes;
         store = eventStore;
         events = list;
         context = eventContext;
